Lookups in TranscoderRegistry always hand back the first registration that matches, so an entry for a broad type placed early hides a later entry for a more specific one. The only remedy today is to get the list order right by hand, which is awkward when several places contribute entries.

Let whoever creates a registry choose, at construction, that encoder and transcoder lookups favour the entry registered for the most specific data class. Registries created the way they are today must keep giving the earliest match, and failed lookups must end as they do now.

Both single-result lookups stop at their first hit. getEncoder takes entry.factory and breaks as soon as entry.type is assignable from the requested class, and getTranscoder does the same with entry.transcoder once the data class and the resource class both fit. Since isAssignableFrom accepts any supertype, a broad entry early in the list satisfies requests that a later, more exact entry was meant to serve. The header comment says so outright: the earliest matching entry wins.

Take a list with an encoder entry for Number followed by one for Integer. getEncoder(Integer.class) meets Number first, matches, and returns the Number encoder; the Integer entry is never reached. With the new choice switched on, Number is taken provisionally, the scan goes on, Integer turns out to be a strict subtype of Number, and the Integer encoder is returned. With it off, the break after the first match still fires and the answer stays the Number encoder.

I make this a property of the registry, fixed at construction, rather than new behaviour for everyone. Some registries probably rely on order on purpose, for example by putting an override ahead of a default, and a silent switch would break them. So the existing one-argument constructor delegates with false, and a second constructor takes the flag. Sorting the list would be the other obvious route, but the list is a public field, so code elsewhere can probably add to it directly and would undo or be surprised by any ordering I impose. Deciding during the scan leaves the list alone.

The comparison belongs in one small helper used by both lookups, so that they cannot drift apart. It accepts a candidate when nothing has been chosen yet, or when the candidate differs from the current class and the current class is assignable from it. The strictness matters: two entries for the same class are a tie, and the earlier one keeps its place. Unrelated types, such as two interfaces that one class implements, do not displace each other either. I would rather say plainly in the header that a later match only replaces an earlier one when it is a strict subtype than promise a total ranking that Java types do not have.

A single pass is enough even though the relation is only partial. Once an entry is chosen, anything that replaces it is narrower still, so an earlier entry narrower than the final choice would already have been picked when the scan met it. No matching entry is therefore ever narrower than the one returned.

getTranscoder needs a bit more care, because reaching the end of its list currently always means failure and throws IllegalArgumentException. With the flag on, the scan runs to the end even after a success, so the throw has to depend on whether anything was chosen. I test the remembered class rather than the transcoder itself. That way an entry that matched but carries a null transcoder still counts as a match, as it does today. When nothing matches, the exception and its text are the same in both modes.

For transcoders I rank by data class only, and only among entries whose output already suits the requested resource class. With Collection to String listed before List to String, getTranscoder(ArrayList.class, String.class) gives the Collection entry's transcoder today and the List entry's with the flag on. A narrower data entry that produces an unsuitable resource never takes part, so it cannot turn a working lookup into a failure. The identity shortcut for data that already is the resource class is untouched. The header also names getTranscodeTypes; it returns a list rather than picking one entry, so it probably has nothing to decide here.

Tests should pin both modes on the same list: broad before narrow gives the broad entry by default and the narrow one with the flag, and narrow before broad gives the narrow entry either way. Beyond that, I want a duplicate class to show that the earlier entry wins the tie, a narrower transcoder entry with the wrong resource class to show it is passed over, and an unmatched request in each mode, which yields null from getEncoder and the exception from getTranscoder.

@@ -2,7 +2,9 @@
  * Keeps a list of registrations and answers lookups by class under the instance lock: getEncoder
  * reads entries as EncoderEntry, while getTranscoder and getTranscodeTypes read them as
  * TranscoderEntry, so an instance's list must hold the entry type its callers look up. Matching
- * uses isAssignableFrom and scans in list order, so the earliest matching entry wins.
+ * uses isAssignableFrom and scans in list order. By default the earliest matching entry wins; an
+ * instance created with preferNarrowest lets a later match replace an earlier one when its data
+ * class is a strict subtype of the earlier one's.
  */
 package garteto;
 
@@ -12,10 +14,21 @@
 
     public final ArrayList transcoders;
 
+    private final boolean preferNarrowest;
+
     /**
-     * All three variants start with an empty list.
+     * All three variants start with an empty list, and the earliest matching entry wins.
      */
     public TranscoderRegistry(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * The variants are the same as above. With preferNarrowest set, getEncoder and getTranscoder
+     * favour the match with the narrowest data class over the earliest one.
+     */
+    public TranscoderRegistry(int variant, boolean preferNarrowest) {
+        this.preferNarrowest = preferNarrowest;
         switch (variant) {
             case 1:
                 this.transcoders = new ArrayList<>();
@@ -28,8 +41,17 @@
         }
     }
 
+    /**
+     * True if nothing has been chosen yet or candidate is a strict subtype of current, so equal and
+     * unrelated classes leave the earlier entry in place.
+     */
+    private static boolean isNarrower(Class candidate, Class current) {
+        return current == null || (candidate != current && current.isAssignableFrom(candidate));
+    }
+
     public synchronized Encoder getEncoder(Class dataClass) {
         Encoder encoder = null;
+        Class bestType = null;
         int size = this.transcoders.size();
         int index = 0;
         while (true) {
@@ -40,8 +62,13 @@
             // An entry matches when its type is dataClass or a supertype of it; with no match the
             // method returns null.
             if (entry.type.isAssignableFrom(dataClass)) {
-                encoder = entry.factory;
-                break;
+                if (isNarrower(entry.type, bestType)) {
+                    encoder = entry.factory;
+                    bestType = entry.type;
+                }
+                if (!this.preferNarrowest) {
+                    break;
+                }
             }
             ++index;
         }
@@ -50,6 +77,7 @@
 
     public synchronized Transcoder getTranscoder(Class dataClass, Class resourceClass) {
         Transcoder transcoder = null;
+        Class bestType = null;
         // If the data already is a resourceClass, e.g. ArrayList data asked for as List, the
         // identity transcoder is returned without consulting the list.
         if (!resourceClass.isAssignableFrom(dataClass)) {
@@ -58,15 +86,23 @@
             int i = 0;
             while (true) {
                 if (i >= size) {
-                    throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+                    if (bestType == null) {
+                        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+                    }
+                    break;
                 }
                 TranscoderEntry entry = (TranscoderEntry) list.get(i);
                 if (entry.dataClass.isAssignableFrom(dataClass)) {
                     // The entry's output must be resourceClass or a subtype of it; finding none
                     // throws instead of returning null.
                     if (resourceClass.isAssignableFrom(entry.resourceClass)) {
-                        transcoder = entry.transcoder;
-                        break;
+                        if (isNarrower(entry.dataClass, bestType)) {
+                            transcoder = entry.transcoder;
+                            bestType = entry.dataClass;
+                        }
+                        if (!this.preferNarrowest) {
+                            break;
+                        }
                     }
                 }
                 i++;
